The list sizing helpers always make a list, grid or expandable list exactly as tall as every one of its rows. On pages that only need a preview, such as the first few comments, attached images or added doctors, a long adapter pushes the rest of the page far down. Every row also has to be inflated and measured just to get the height. Callers should be able to ask for a height that covers at most a given number of rows. Today's calls, which pass no limit, must keep sizing to all rows exactly as they do now.

All three height helpers follow the same pattern. They take the adapter, inflate each row with a null convertView, measure it and add its measured height to a running total. Then they add the divider or spacing between rows and the vertical padding, and write the total into the layout params. `setListViewHeight` loops `i < count` over `adapter.getCount()` and adds `getDividerHeight() * (count - 1)` when `count > 1`. `setGridViewHeightBasedOnChildren` groups the items into `rows = (count + columns - 1) / columns`, takes the tallest cell of each row, and adds `getVerticalSpacing() * (rows - 1)`. `setExpandableListViewHeight` walks the groups and, for expanded groups, their children. It counts every group and child into `rows` and charges `rows - 1` dividers.

None of them can stop early. The resulting height is always the full content height. That is what lets these lists sit inside a scrolling page, but it is also the only option. A caller that wants to show, say, the first three comments has no way to get the height of three rows. It would have to trim the adapter or compute the height itself. Every row is also inflated and measured even when most of them will never be looked at, which costs real work when images or wrapped text are involved.

What I want is an optional row limit on each of the three helpers. The existing single-argument methods keep their signatures and behaviour, because many activities and a fragment call them with just the view. Each of them delegates to a new two-argument form, passing a "no limit" value. The two-argument form does the measuring and honours the limit. A limit of zero or less means no limit. That matches the single-argument behaviour, and a caller computing a limit from data does not need a special case for zero.

I considered putting the limit in a field or a builder, but the class is a set of stateless static helpers. A plain extra parameter fits it better. Clamping the height afterwards, by measuring everything and then cutting the total at some pixel height, would be simpler to write. But it would still inflate every row, and it would not land on a row boundary. The dividers also have to match the number of rows actually counted, so the limit has to apply before measuring, not after.

For the plain list, I compute the number of rows to count as the smaller of `adapter.getCount()` and the limit, or the full count when there is no limit. The same value drives both the measuring loop and the divider term. A small private helper returns `maxRows > 0 ? Math.min(count, maxRows) : count`. I reuse it for the grid so the rule is written once.

For the grid, the limit counts grid rows, not items. A caller asking for two rows of a three-column image grid expects six cells' worth of height, not two cells. So I apply the helper to the computed row count. The inner loop still breaks on `position >= count`, which keeps the last partial row correct when the limit is larger than the number of rows. The vertical spacing uses the limited `rows`, so spacing stays consistent with what is measured.

The expandable list is the awkward one, because its rows are groups and children interleaved. I treat the limit as a cap on that same combined `rows` counter the method already keeps for dividers. Both loops gain a `rows < limit` condition, with the limit set to `Integer.MAX_VALUE` when none is given. A limit can therefore end partway through an expanded group's children, or before a later group header. That is what "the first N visible rows" means on screen. The `isLastChild` argument stays `j == childCount - 1`, so a child that happens to be the last one counted is still drawn as a middle child when more children follow. That is the truthful answer about the data. The divider term already uses `rows`, so it automatically charges dividers only between the rows that were counted.

Consider a concrete list: five rows, each measuring 100 px, a divider height of 2 and no padding. Today `setListViewHeight(listView)` gives 500 + 2 × 4 = 508. After the change the same call still gives 508, because it delegates with no limit. `setListViewHeight(listView, 3)` measures three rows and charges two dividers, for 300 + 4 = 304. `setListViewHeight(listView, 10)` clamps to five rows and gives 508 again.

For a grid of seven images in three columns, the row count is (7 + 2) / 3 = 3. With a limit of 2, only rows 0 and 1 are measured, that is positions 0 to 5, and one vertical spacing is added. With no limit, all three rows are measured as today, and the third row holds only position 6 before the `position >= count` break.

For an expandable list with two groups, the first expanded with four children, a limit of 3 counts the first group header and its first two children. It then stops, and the second group is never inflated. The divider term becomes `getDividerHeight() * 2`.

Nothing else in the class needs to change. `widthSpec` and `setHeight` are used exactly as before, and `setGridViewHorizontalWH` is unrelated to row counts. I add one private constant for "no limit" next to the existing dimension constants, so the delegating methods read clearly instead of passing a bare zero. I also update each method's Javadoc so the single-argument forms still describe "all rows" and the new forms describe the cap and the meaning of zero or less.

On compatibility: every existing call site passes only the view, so each resolves to the single-argument overload and gets an identical result. The new overloads add no new imports, since `Math.min` and `Integer.MAX_VALUE` come from java.lang. The limit only changes which rows are measured. It does not touch the adapter, so the rows beyond the limit still exist in the list. Whether they can be reached then depends on the page; most likely they are simply clipped inside a scroll view. That is the intended preview behaviour.

A test should pin down several things. The single-argument forms must give the same heights as before for lists, grids and expandable lists. A limit larger than the content must give the full height. A limit of zero or a negative value must give the full height. For a limit smaller than the content, only that many rows and `limit - 1` dividers or spacings should be counted; on the five-row list above that is the 304 value. For the grid, the limit must count rows rather than items. For the expandable list, the cap must apply across group and child rows together, including a cut partway through an expanded group's children.

One more edge worth checking is an adapter with no rows at all. For the list, `min(0, limit)` stays 0, the loop does not run, no divider is added, and the height is just the padding, as today. The grid with zero items still computes zero rows, and the expandable list with zero groups never enters its loop, so all three behave as they do now.

@@ -20,17 +20,28 @@
 	/** space between the columns of a one-row grid, in dp */
 	private static final int HORIZONTAL_SPACING_DP = 2;
 
+	/** row limit meaning "measure every row" */
+	private static final int NO_ROW_LIMIT = 0;
+
 	/**
 	 * Sets the ListView's height to the sum of its rows, dividers and padding.
 	 */
 	public static void setListViewHeight(ListView listView) {
+		setListViewHeight(listView, NO_ROW_LIMIT);
+	}
+
+	/**
+	 * Sets the ListView's height to the sum of at most maxRows of its first rows, the dividers
+	 * between them and padding. A maxRows of zero or less counts every row.
+	 */
+	public static void setListViewHeight(ListView listView, int maxRows) {
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter == null) {
 			return;
 		}
 		int widthSpec = widthSpec(listView);
 		int totalHeight = 0;
-		int count = adapter.getCount();
+		int count = limitRows(adapter.getCount(), maxRows);
 		for (int i = 0; i < count; i++) {
 			View item = adapter.getView(i, null, listView);
 			item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -48,6 +59,15 @@
 	 * between them and padding.
 	 */
 	public static void setGridViewHeightBasedOnChildren(GridView gridView) {
+		setGridViewHeightBasedOnChildren(gridView, NO_ROW_LIMIT);
+	}
+
+	/**
+	 * Sets the GridView's height to the sum of at most maxRows of its first rows (the tallest cell
+	 * of each), the spacing between them and padding. maxRows counts grid rows, not items; zero
+	 * or less counts every row.
+	 */
+	public static void setGridViewHeightBasedOnChildren(GridView gridView, int maxRows) {
 		ListAdapter adapter = gridView.getAdapter();
 		if (adapter == null) {
 			return;
@@ -57,7 +77,7 @@
 			columns = 1;
 		}
 		int count = adapter.getCount();
-		int rows = (count + columns - 1) / columns;
+		int rows = limitRows((count + columns - 1) / columns, maxRows);
 		int cellWidth = gridView.getColumnWidth();
 		int widthSpec = cellWidth > 0
 				? View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.AT_MOST)
@@ -89,6 +109,15 @@
 	 * expanded groups, with dividers and padding.
 	 */
 	public static void setExpandableListViewHeight(ExpandableListView listView) {
+		setExpandableListViewHeight(listView, NO_ROW_LIMIT);
+	}
+
+	/**
+	 * Sets the ExpandableListView's height to the sum of at most maxRows of its first visible
+	 * rows, counting groups and the children of expanded groups alike, with dividers and padding.
+	 * A maxRows of zero or less counts every row.
+	 */
+	public static void setExpandableListViewHeight(ExpandableListView listView, int maxRows) {
 		ExpandableListAdapter adapter = listView.getExpandableListAdapter();
 		if (adapter == null) {
 			return;
@@ -97,8 +126,9 @@
 		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		int totalHeight = 0;
 		int rows = 0;
+		int limit = maxRows > 0 ? maxRows : Integer.MAX_VALUE;
 		int groupCount = adapter.getGroupCount();
-		for (int i = 0; i < groupCount; i++) {
+		for (int i = 0; i < groupCount && rows < limit; i++) {
 			boolean expanded = listView.isGroupExpanded(i);
 			View group = adapter.getGroupView(i, expanded, null, listView);
 			group.measure(widthSpec, heightSpec);
@@ -106,7 +136,7 @@
 			rows++;
 			if (expanded) {
 				int childCount = adapter.getChildrenCount(i);
-				for (int j = 0; j < childCount; j++) {
+				for (int j = 0; j < childCount && rows < limit; j++) {
 					View child = adapter.getChildView(i, j, j == childCount - 1, null, listView);
 					child.measure(widthSpec, heightSpec);
 					totalHeight += child.getMeasuredHeight();
@@ -149,6 +179,13 @@
 		return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 	}
 
+	/**
+	 * The number of rows to measure: all of them when maxRows is zero or less, else at most maxRows.
+	 */
+	private static int limitRows(int count, int maxRows) {
+		return maxRows > 0 ? Math.min(count, maxRows) : count;
+	}
+
 	private static void setHeight(View view, int height) {
 		ViewGroup.LayoutParams params = view.getLayoutParams();
 		params.height = height;
